The experiential test drive card is shown when the model code matches "ALTS" after trimming surrounding spaces. The switch handler, the form check and submit compare the raw, untrimmed code. So for a padded code such as "ALTS " outside segment C, the card appears, but the type dropdown shows up, a type is required, and the switch answer is never saved. All four steps should agree.

In onActivityCreated the experiential card becomes visible when the segment is "C" or when selectedModelCode.trim() equals "ALTS", ignoring case. Every later decision uses plain equalsIgnoreCase on the untrimmed value. This covers the onCheckedChanged rule that reveals linearExperientialTyp, the validateSummaryForm rule that demands a type, and the submit condition that writes setExpTDgiven and setKindOfTDgiven. If the model code carries leading or trailing spaces, the screen takes one path and the saving logic takes another.

Take a model code of "ALTS " and segment "B". The card is shown because the trimmed code matches. When the user turns the switch on, "ALTS ".equalsIgnoreCase("ALTS") is false. The type dropdown therefore appears, although the ALTS rule says it should not, and validation wants a type. On submit the segment is not C, and neither the ALTS test nor the X300 test matches the padded code. The whole block is skipped: the bean gets no expTDgiven value even though the user answered the question on screen. With the change, the same input hides the dropdown, validation passes without a type, and submit records "Y" or "N" from the switch. A clean "ALTS", any other model, and segment C behave exactly as before.

I want a single comparison that matches how the card decides visibility. A small private helper that trims selectedModelCode and compares it ignoring case keeps the rule in one place. Trimming the value inside setSelectedModelCode would work too, but it would change what the fragment holds for a value passed in by the start fragment. I also prefer to leave the existing onActivityCreated check alone, since it is already correct. The helper dereferences selectedModelCode just as the current calls do. The documented requirement that the model code be set before the switch or submit is used therefore stays true, and I add no new null behaviour. In the submit condition I keep the existing selectedModelCode!=null guards around the helper calls.

The places that change are the submit condition in onClick, the dropdown rule in onCheckedChanged and the model test in validateSummaryForm. The helper sits just before validateSummaryForm. The comment in onCheckedChanged gets a note that the comparison is trimmed, and the submit condition gets a short explanation. The existing remark about X300 being recorded as "N" while its card is hidden stays accurate, because the X300 test is only made whitespace-tolerant.

A test should set the model code to "ALTS " and the segment to something other than C, then switch on, leave the type unchosen, and submit. It should check that linearExperientialTyp stays gone, that validation passes, and that the saved bean has expTDgiven "Y". A second case with " X300" and the switch off should record "N". A third case with "XUV" and the switch on with no type chosen must still fail validation.

@@ -208,7 +208,9 @@
                     // X300 is included here even though the card is shown only for segment C or
                     // ALTS. So for X300 with the card hidden, the switch is still off and "N" is
                     // recorded.
-                    if(( enquirySegment!=null && enquirySegment.equalsIgnoreCase("C")) ||(selectedModelCode!=null && selectedModelCode.equalsIgnoreCase("ALTS"))|| (selectedModelCode!=null && selectedModelCode.equalsIgnoreCase("X300"))){
+                    // Model codes are compared trimmed, as when the card's visibility is decided,
+                    // so a padded "ALTS" still records the switch state.
+                    if(( enquirySegment!=null && enquirySegment.equalsIgnoreCase("C")) ||(selectedModelCode!=null && isSelectedModel("ALTS"))|| (selectedModelCode!=null && isSelectedModel("X300"))){
                         if(switchIsExperiential.isChecked()){
                             tempBean.setExpTDgiven("Y");
                         }
@@ -245,8 +247,8 @@
             case R.id.switch_isexperiential:
                 if(isChecked){
                     // The type dropdown is offered only for models other than ALTS and X300,
-                    // matching the rule in validateSummaryForm.
-                    if(!selectedModelCode.equalsIgnoreCase("ALTS") && !selectedModelCode.equalsIgnoreCase("X300"))
+                    // matching the rule in validateSummaryForm; the model code is compared trimmed.
+                    if(!isSelectedModel("ALTS") && !isSelectedModel("X300"))
                         linearExperientialTyp.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -258,11 +260,19 @@
         }
     }
 
+    /**
+     * Compares the selected model code with the given one the same way onActivityCreated decides
+     * the card's visibility: surrounding spaces and case are ignored.
+     */
+    private boolean isSelectedModel(String modelCode) {
+        return selectedModelCode.trim().equalsIgnoreCase(modelCode);
+    }
+
     private boolean validateSummaryForm() {
 
         // Example: any model other than ALTS or X300, with the switch on and no type chosen, fails
         // with a snackbar. Model "ALTS" in the same state passes because it has no type dropdown.
-        if(!selectedModelCode.equalsIgnoreCase("ALTS") && !selectedModelCode.equalsIgnoreCase("X300")){
+        if(!isSelectedModel("ALTS") && !isSelectedModel("X300")){
             if(switchIsExperiential.isChecked() && (strKindOfTDgiven==null || (strKindOfTDgiven!=null && strKindOfTDgiven.isEmpty()))){
                 ApplicationUtils.showSnackBar(getContext(),"Please select experiential test drive type.",-1).show();
                 return false;
